The year on this page always starts at 2015, whoever builds the page. A form meant for another year, or one where the user should fill in the year, still opens with 2015 and has to be corrected by hand. Code that creates the page should be able to choose the starting year, or choose to start with none. Pages created as they are today must still start at 2015.

The starting year is a literal in buildRef: attr[43].setExpr(2015). Neither the page name nor the position passed to the constructor has any bearing on it, so whoever creates the page has no say in the year. The only ways round that are to change the literal for everyone or to set attr[43] again from outside after buildRef, which would depend on knowing the attribute number and would probably be undone if buildRef runs again.

The year is a property of the page being created, so I want it given at construction and kept in a field that buildRef reads. A setter would also work, but it leaves open the question of calling it too late, after buildRef has already used the old value. With a constructor argument the value is settled before buildRef can be called from outside. The page can be created with a single name or with a name array, so both forms get a variant with the extra argument. Each one calls the existing constructor with the same first four arguments and then stores the year, so nothing that constructor sets up has to be repeated.

Starting with no year needs a value that cannot be mistaken for a year. Zero will not do, because the rules on this attribute treat values from 0 upward as short years and expand them. I take an Integer and let null mean empty, which buildRef turns into ValueNothing.valueNothing. For a real year I call intValue() explicitly, so the call goes to the same int form of setExpr that the literal uses now. The field begins as 2015, and the existing constructors leave it alone.

Today a page created with a name and a position reaches setExpr(2015), and it still does afterwards. With 2014 as the additional argument, buildRef calls setExpr(2014) instead. With null it passes ValueNothing.valueNothing, and the year starts empty. I do not check the argument in the constructor: the restrictions set straight after already expand two-digit years and clear out-of-range ones with a message, and a second copy of those limits could drift away from them. Whether those restrictions also act on a starting value, and not only on an entered one, still has to be checked in the base classes, so the constructor comment should ask for a four-digit year.

The comment above the rules says the year starts at 2015, which would no longer hold for every page, so it has to change too. A test should pin down three cases after buildRef: an existing constructor gives 2015, an explicit 2014 gives 2014, and null gives an empty year. It should run the last two through both the single-name and the name-array form. Calling buildRef a second time on a page created with 2014 is worth adding, since the field should yield the same year again.

@@ -81,14 +81,19 @@
                 }
             )
 		);
-		// The year starts at 2015, and the restrictions below run in this order. A value from
+		// The year starts at startYear, which is 2015 unless the page was created with another
+		// one, and the restrictions below run in this order. A value from
 		// year2014 to DoubleTwo inclusive gets pensionDeductionAmountBase added. A value from 0 up
 		// to but not including year2014 gets valueInt2000 added. The last rule shows the
 		// invalid-year message and clears a present value that is negative or lies strictly
 		// between DoubleTwo and pensionDeductionAmountBase, and it clears any value above
 		// intTwentyTwenty without a presence test. For example, -1 fails the second rule's lower
 		// bound of zero and is caught by the third.
-		attr[43].setExpr(2015);
+		if (startYear == null) {
+			attr[43].setExpr(ValueNothing.valueNothing);
+		} else {
+			attr[43].setExpr(startYear.intValue());
+		}
 
         // Two-digit years are expanded to four digits; out-of-range years are cleared with a message
         attr[43].setRestriction(
@@ -145,6 +150,26 @@
         lastAttrNo  = 43;
     }
 
+    /** The year buildRef starts attr[43] at, or null when the year is to start empty. */
+    private Integer startYear = Integer.valueOf(2015);
+
+    /**
+     * As the constructor without aStartYear, but the year starts at aStartYear instead of 2015.
+     * Give a four-digit year, or null to let the year start empty.
+     */
+    public Page__B2703__sid1 (Form aForm, Section parent, String aPageName, int aPos, Integer aStartYear) {
+        this(aForm, parent, aPageName, aPos);
+        startYear = aStartYear;
+    }
+
+    /**
+     * The same choice of starting year for a page created with a name array.
+     */
+    public Page__B2703__sid1 (Form aForm, Section parent, String[] aName, int aPos, Integer aStartYear) {
+        this(aForm, parent, aName, aPos);
+        startYear = aStartYear;
+    }
+
     public Page__B2703__sid1 (Form aForm, Section parent, String[] aName, int aPos) {
         super(aForm, parent, aName, aPos);
 
